The meal address search test only covers a search going from nothing found to something found. The reverse edge case is never exercised. After a search that matched, a later search that matches nothing should show the empty view and its hint, and the earlier rows should not stay on screen. A place that matches the words but lies in another city should also count as nothing found. This matters because the search answers asynchronously after each text change, so a stale list is an easy regression.

Today the single test seeds three places, opens the search for 上海市 with city code 310100, and types two words. The first, 火星基地, matches nothing, and the test waits for the empty view and checks its hint text. The second, 中心, matches all three names. Only the two 上海市 rows should come back, and the test waits for the list to be visible with two children. It then taps the second row and checks the returned address and city code. So the path it covers runs from an empty or initial screen to a filled list.

The opposite direction is not covered, and it is the riskier one. The search answers asynchronously after each text change. A screen that only ever fills its adapter, or that forgets to hide the list when a later answer is empty, passes this test. The user would then see two rows from an old query under a new one that found nothing. The test also never asserts that the empty view goes away once results arrive. The first waitFor could even be satisfied by an empty view that is visible from the start, so the hint check proves less than it seems to.

There is a second edge case in the same scenario. The seeded 北京中心 matches the words 北京中心 exactly, but it lies in 北京市. Searching for it in 上海市 must end in the empty state. The existing comment says the city filter is what drops that row for 中心. That has only been checked as one row less in a non-empty answer, never as a query whose only textual match is filtered away.

I want a second test rather than more steps in the first one. The first test ends by tapping a row and finishing the activity, so nothing can follow it. Its story of empty, then found, then chosen reads well as it is. The new test tells the other story: found, then nothing. It types 中心 and waits for the two rows. Then it types 北京中心 and waits for the empty view. It asserts the same hint text, "找不到地址\n请尝试只输入小区、写字楼名称", and asserts that the list is either hidden or has no children. It also asserts that the activity is not finishing, because an empty answer must never be taken as a choice. That needs assertFalse, which is not imported yet.

Both tests need the same three seeded places and the same intent. Copying the seeding and the long createIntent call would drift quickly, so I move them into two private helpers. seedPlaces keeps the comment about the list being filled before the screen opens. openShanghaiSearch keeps the note that 上海市 and 310100 are checked against the result. The first test then calls the helpers, and its later comments stay true. p1 and p3 are still seeded in that order, and the place rows still carry no city code. I declare both helpers with throws Exception, as the tests are declared, so I make no assumption about what open or the server state may throw.

I also sharpen the first test. After the 中心 answer arrives, it asserts that linear_emptyview is no longer visible. That pins the other half of the toggle, and it makes the new test's waitFor on the empty view meaningful. Because the view has been shown to be hidden after 中心, becoming visible again after 北京中心 can only be the result of the new answer.

To take the values through: with the present code, typing 中心 then 北京中心 is simply never tried, so a screen that keeps showing 上海中心大厦 and 环球金融中心 after the second query passes. With the new test, the second query must end with the empty view visible and the hint text above. The list must be hidden or empty. If the filter wrongly ignored the city, the list would show one row, 北京中心, and the child-count assertion would fail. If the adapter were not cleared, the two old rows would still be children of a visible list, and the same assertion would fail.

For the list check I use "not visible or zero children" rather than requiring a particular visibility constant. The screen may use GONE or INVISIBLE, or it may keep the list visible with an empty adapter. Each of these is acceptable to a user, and the test should not reject any of them. I likewise compare the empty view's visibility with View.VISIBLE, as the existing waits already do, so I need no knowledge of how it is hidden.

The new test signs in with its own phone number and a neutral display name, so it does not lean on state from the first test. The coordinates and seeded rows stay exactly as the place helper builds them, and no existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.talnelia.taldara.ui.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,8 @@
     @Test
     public void placesFoundAndOneChosen() throws Exception {
         signedIn("13800000014", "褚四");
-        // The fake backend's place list is filled before the screen opens, so every search below
-        // runs against these three rows.
-        List<JSONObject> places = server.state(FoodRoutes.State.class).places;
-        places.add(place("p1", "上海中心大厦", "陆家嘴银城中路501号", "上海市"));
-        places.add(place("p2", "北京中心", "东三环中路", "北京市"));
-        places.add(place("p3", "环球金融中心", "世纪大道100号", "上海市"));
-
-        // The city passed here is 上海市 and the city code is 310100; both are checked against what
-        // the search returns.
-        FoodSearchAddressActivity search = open(FoodSearchAddressActivity.class, FoodSearchAddressActivity.createIntent(
-                RuntimeEnvironment.getApplication(), "上海市", new LatLng(31.2335, 121.5055), "310100", false, false));
+        seedPlaces();
+        FoodSearchAddressActivity search = openShanghaiSearch();
         RecyclerView list = search.findViewById(R.id.address_list);
 
         // nothing there: the empty view says how to search
@@ -58,6 +50,7 @@
         // "中心" is in all three names, but 北京中心 lies in 北京市, so only p1 and p3 remain, in the order
         // they were seeded.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        assertTrue(search.findViewById(R.id.linear_emptyview).getVisibility() != View.VISIBLE);
         assertEquals("环球金融中心", ((TextView) list.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
 
         tap(list.getChildAt(1));
@@ -69,6 +62,26 @@
         assertEquals("310100", chosen.getCity_code());
     }
 
+    @Test
+    public void staleResultsClearedWhenLaterWordsMatchNothing() throws Exception {
+        signedIn("13800000015", "测试用户");
+        seedPlaces();
+        FoodSearchAddressActivity search = openShanghaiSearch();
+        RecyclerView list = search.findViewById(R.id.address_list);
+        EditText edit = search.findViewById(R.id.edit_search);
+
+        edit.setText("中心");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+
+        // 北京中心 exists, but only in 北京市: a search in 上海市 must end empty, and the two rows of
+        // the previous answer must not linger behind the empty view.
+        edit.setText("北京中心");
+        waitFor(() -> search.findViewById(R.id.linear_emptyview).getVisibility() == View.VISIBLE);
+        assertEquals("找不到地址\n请尝试只输入小区、写字楼名称", text(search, R.id.text_emptyview));
+        assertTrue(list.getVisibility() != View.VISIBLE || list.getChildCount() == 0);
+        assertFalse(search.isFinishing());
+    }
+
     /**
      * Every place gets the same coordinates; only id, name, address and city tell them apart.
      */
@@ -76,4 +89,22 @@
         return new JSONObject().fluentPut("id", id).fluentPut("name", name).fluentPut("address", address)
                 .fluentPut("cityname", city).fluentPut("lat", "31.23").fluentPut("lng", "121.50");
     }
+
+    private void seedPlaces() throws Exception {
+        // The fake backend's place list is filled before the screen opens, so every search in a
+        // test runs against these three rows.
+        List<JSONObject> places = server.state(FoodRoutes.State.class).places;
+        places.add(place("p1", "上海中心大厦", "陆家嘴银城中路501号", "上海市"));
+        places.add(place("p2", "北京中心", "东三环中路", "北京市"));
+        places.add(place("p3", "环球金融中心", "世纪大道100号", "上海市"));
+    }
+
+    /**
+     * The city passed here is 上海市 and the city code is 310100; both are checked against what the
+     * search returns.
+     */
+    private FoodSearchAddressActivity openShanghaiSearch() throws Exception {
+        return open(FoodSearchAddressActivity.class, FoodSearchAddressActivity.createIntent(
+                RuntimeEnvironment.getApplication(), "上海市", new LatLng(31.2335, 121.5055), "310100", false, false));
+    }
 }
